The makeup color list can show which swatch is chosen, but it has no way to respond when a user taps one. Screens have to detect taps, set the position and refresh the list themselves. Let a screen optionally ask to be told the position and color of a tapped swatch, with the marker moving there at once. Code should also be able to move the marker without redrawing every swatch. The marker must be right even on swatches that have no fill to draw. Adapters built with only a context must not start reacting to taps.

The adapter holds its chosen entry in mSelectPos, a plain public variable that starts at 0, and binding compares it with the position to show or hide colorSelect. Nothing in onCreateViewHolder attaches a click listener: it inflates the binding, wraps it in a ViewHolder and returns it. So the adapter knows how to display a choice but not how to receive one, and a screen that wants taps has to supply that part itself.

Writing to mSelectPos from outside has no visible effect until something rebinds the affected items. A screen therefore has to pair the assignment with some notification, and the easy one is a full refresh. For a marker that leaves one circle and appears on another, that is more than the job needs, because the colors of every circle stay what they were.

I want the tap support to be opt-in. BaseCustomMakeUpFragment builds the adapter with requireContext() as the only argument, and FaceUnityDialogTest does the same with app. A second constructor parameter, onColorClick, that defaults to null keeps both calls compiling. I attach the listener only when that callback is present, since setOnClickListener also makes a view clickable, and that could change how touches travel on a screen that handles them another way.

A settable property would be the other obvious shape, in keeping with mSelectPos. The trouble is that holders may already exist when it is assigned, so I would have to attach a listener to every item and check the property on each tap, or revisit the holders later. Fixing the callback at construction avoids both, and the decision in onCreateViewHolder holds for the adapter's whole life.

Moving the marker goes into a public select function, because a screen may want the same movement without a tap, for instance after a reset. It remembers the previous position, stores the new one and notifies just those two. Turning mSelectPos into a property that notifies from its setter is tempting, but existing code probably assigns it and then refreshes, and it would then get extra notifications. I leave the variable plain and document the difference.

Take a list of five colors with mSelectPos at 0 and a tap on the swatch at position 2. At present the adapter does nothing with that tap, and colorSelect stays on position 0. With a callback supplied, mSelectPos becomes 2, positions 0 and 2 get a marker update, and the callback receives 2 together with the array stored there. Positions 1, 3 and 4 are not notified at all.

The two notifications carry a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it. When every payload is that object, only the marker is set and the fill is left alone. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary two-argument bind. The explicit emptiness check matters, because all returns true for an empty list, and a full bind would otherwise be mistaken for a marker update.

The marker logic needs one home that both binds can use, so it becomes bindSelection. That also exposes a gap in the full bind. Today circleFillColor is read with an early return when it is null, and the marker is only set at the end, after the fill has been applied. A swatch without a CircleFilledColor therefore keeps whatever visibility colorSelect had before.

That gap matters more once the marker moves by itself. Suppose a holder without a fill object has colorSelect visible from position 0 and is reused for position 3 while mSelectPos is 0. The present bind returns early and leaves the marker visible on position 3. Calling bindSelection before the early return compares 0 with 3 and sets it to GONE. For swatches that do have a fill, the comparison and its outcome are the same; only the moment within the bind is earlier.

Positions need some care. addAll leaves mSelectPos at its previous value when no entry matches, so it can point beyond a shorter new list. Before notifying, I check each position against mDatas.indices, so a stale previous value produces no notification. The same check lets select accept a position outside the list, such as NO_POSITION, which then simply leaves no swatch marked.

A tap can also arrive when a holder no longer has a valid place, for example between a data refresh and the next layout. I read adapterPosition at the moment of the tap, not a position captured during binding, and ignore NO_POSITION. This keeps the lookup in mDatas from using an outdated index. The marker moves before the callback runs, so a callback that reads mSelectPos already sees the new value.

Tapping the swatch that is already marked still calls the callback, although select returns without notifying. I considered suppressing it, but the marker can sit on an entry that was never applied, precisely because addAll keeps the old position when the given color is not found. Swallowing that tap would make this one color impossible to choose directly. A screen that only cares about changes can compare the position for itself.

Tests should lay the adapter out in a RecyclerView, because a holder created on its own has no adapter position and its tap would be ignored. They should pin that a tap at 2 reports 2 and the matching array, that the marker leaves 0, that a second tap there reports again, and that an adapter built with only a context attaches no click listener. A direct bind with the selection payload should change colorSelect alone. It still has to be checked on a device that colorView does not consume touches before the item root receives them.

@@ -2,7 +2,8 @@
  * Shows makeup color choices as filled circles and marks the chosen one. Each FloatArray packs up
  * to four RGBA colors in groups of four floats, each in the range 0 to 1. Binding turns each group
  * into an ARGB int and picks a single, double, triple or quadruple fill. addAll replaces the list
- * and selects the first entry whose contents equal the given color.
+ * and selects the first entry whose contents equal the given color. With a click callback, a tap on
+ * a circle moves the mark there and reports the position and color.
  */
 package com.faceunity.nama.adapter
 
@@ -15,15 +16,47 @@
 import com.faceunity.nama.databinding.XxMakeUpColorItemBinding
 import com.faceunity.nama.view.CircleFilledColor
 
-class MakeUpColorAdapter(private val context: Context) :
-    RecyclerView.Adapter<MakeUpColorAdapter.ViewHolder>() {
+/**
+ * @param onColorClick called with the position and the stored color of a tapped swatch, after the
+ * marker has moved there. It is also called when the tapped swatch was already marked. When it is
+ * null, the adapter attaches no click listener.
+ */
+class MakeUpColorAdapter(
+    private val context: Context,
+    private val onColorClick: ((position: Int, color: FloatArray) -> Unit)? = null
+) : RecyclerView.Adapter<MakeUpColorAdapter.ViewHolder>() {
     val mDatas: MutableList<FloatArray> = mutableListOf()
+
+    /**
+     * Setting this directly shows only on the next bind; use [select] to move the marker at once.
+     */
     var mSelectPos = 0
 
     fun clear() {
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes only the two swatches involved. A
+     * position outside the list leaves no swatch marked.
+     */
+    fun select(position: Int) {
+        if (position == mSelectPos) {
+            return
+        }
+        val previousPos = mSelectPos
+        mSelectPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // mSelectPos may lie outside the list, for example after a shorter list was set.
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -51,12 +84,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             XxMakeUpColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (onColorClick != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A swatch that is being removed or refreshed has no position; ignore its taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                    onColorClick.invoke(position, mDatas[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorItem = mDatas[position]
-        // Without a CircleFilledColor the bind returns here, before the selection marker is set.
+        bindSelection(holder, position)
+        // Without a CircleFilledColor there is nothing to fill, so the bind returns here.
         val circleFillColor: CircleFilledColor = holder.binding.colorView.circleFillColor ?: return
         var fillMode = CircleFilledColor.FillMode.SINGLE
         (colorItem.size / 4).also {
@@ -110,6 +155,22 @@
         // The mode is applied once, after all colors are set.
         circleFillColor.fillMode = fillMode
         holder.binding.colorView.circleFillColor = circleFillColor
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved marker leaves the fill as it is; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (mSelectPos == position) {
             holder.binding.colorSelect.visibility = View.VISIBLE
         } else {
@@ -120,4 +181,9 @@
     override fun getItemCount(): Int {
         return mDatas.size
     }
+
+    companion object {
+        // Marks an item change that concerns only the selection marker.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
